The contest prize row has an amount text and an icon. The binding finds both views and scales them on a full invalidation, but it never gives them any content. The amount text stays as the layout left it. The icon stays visible even when the contest's bonus type matches no known money type. The row should show the name of the money type selected by the contest's bonus type, and show the icon only while that name exists. Both should follow contest changes the way the prize text already does, so the row never shows a currency the contest does not have.

Today executeBindings does three kinds of work. On a full invalidation, mask 8, it scales margins, padding, sizes and text sizes on all four views, including amountText and iconImage. Under mask 15 it derives a bonus type from the contest, looks up a MoneyEnum with getFromArray, and formats the activity's prize-pool string with the pool text and the money name. Under mask 10 it attaches the click listener. amountText and iconImage are sized but never receive anything else: no setText call and no visibility change. Any contest therefore leaves the amount text showing whatever the layout gave it, and the icon beside it stays on screen regardless of the bonus type.

The data the row needs is already computed. The `amount` local in the mask-15 block is exactly the money type selected by the bonus type, and its name already fills the second argument of the prize string. The missing part is routing that value to the two views that belong to it, on a schedule that matches what they depend on.

The amount and icon depend only on the contest. Besides receiving clicks, the handler only supplies the activity for the pool text and the format pattern. The right mask for them is therefore the contest bits plus full invalidation: bit 1 (setContest or whole-object change), bit 4 (contest field 50) and bit 8, giving 13. Leaving out bit 2 means setHandler, which the fragment calls before setContest, does not touch the amount views at all. They change only when the contest does or when everything is invalidated.

I considered running the amount binding under the existing mask 15, next to the prize text. That would be correct but would needlessly reset the text and two visibilities on every handler change. A separate mask-13 check is cheap and states the dependency honestly.

Because 13 is a subset of 15, whenever the mask-13 check passes the mask-15 block has already run in the same pass and computed `amount`. I only need `amount` to outlive that block, so it moves from a block-local declaration to a method-level local initialised to null, next to `format`. Inside the block it becomes a plain assignment. When mask 15 is not dirty, mask 13 is not dirty either, so the null initial value is never bound by mistake.

The actual view work goes into a small private method, bindAmount, placed after executeBindings. It keeps executeBindings readable, and a test can reason about it as one step: given a money type or null, it sets the text and the two visibilities. It takes the money type rather than the contest, so it does not repeat the bonus-type lookup and cannot disagree with the prize text about which money type was chosen.

Rendering the name needs care. The prize text passes `amount.getName()` straight into String.format as an argument, so it is rendered through %s. To make the amount text show the same characters, I take the name as an Object and call toString on it when it is non-null. That matches what %s produces for a non-null argument, whatever type getName returns. I deliberately avoid String.valueOf: with a null name it would yield the literal "null". I want a missing name to mean an empty, hidden amount rather than that word on screen.

For visibility I use VISIBLE when a name exists and INVISIBLE otherwise, applied to both amountText and iconImage. GONE is the obvious alternative. But these views sit in a RelativeLayout whose child rules I am not changing, and the prize text may well be anchored to them. GONE could shift the prize text or collapse the row width in ways the scaled sizes do not expect. INVISIBLE keeps their space, so the only visible effect is that the currency and its icon disappear. The text is also set to null in that case, so a later layout change cannot reveal a stale name.

Take a contest whose bonus type is an index inside MoneyEnum.values(). Today the prize text gets that money type's name as its second argument, and the amount text and icon stay at their layout defaults. With the new lines the prize text is unchanged, the amount text shows that same name, and both views are visible. Now take a bonus type equal to MoneyEnum.values().length. getFromArray returns null, so today the prize text formats with a null second argument and the amount views again sit untouched. With the new lines the prize text is still formatted exactly the same, while the amount text is cleared and both views become invisible.

A null contest keeps bonusType at 0, so the prize text already uses the first money type in that case. The amount views follow the same `amount` value, so they show the first money type's name whenever that entry exists and has a name. I keep this consistent with the prize text rather than inventing a separate rule for a missing contest. Otherwise the two parts of the same row could disagree.

Observable changes matter too. onChangeContest turns field 50 into bit 4, which today only the text mask 15 tests. With mask 13 it now also refreshes the amount views, since whatever field 50 stands for may affect the bonus type. A whole-object change, field id 0, sets bit 1 and also reaches both. Other field ids still return false and trigger nothing. invalidateAll still sets only bit 8, which remains enough because every mask, now 15, 13, 10 and 8, contains it.

Several comments become false or incomplete and need mending. These are the header description of what executeBindings fills and which bits mean what, the invalidateAll remark listing the masks, and the onChangeContest remark saying only mask 15 tests bit 4. I also add short notes on the amountText and iconImage fields saying what drives them. iconImage stays a public final field, so any outside code that reaches for it keeps working. Neither setter nor setVariable changes. The fragment's calls to setHandler and setContest compile and behave as before, except that the amount text and icon now carry content.

A test should pin down four things. An in-range bonus type fills the amount text with the name rendered as in the prize string and leaves both views visible. An out-of-range bonus type clears the text and makes both views invisible, never displaying "null". A setHandler call alone, after an initial bind, does not touch the amount views. A contest notification on field 50 re-runs the amount binding while other field ids do not. It is also worth checking that the prize text stays identical to today's output in all of these cases.

@@ -3,8 +3,11 @@
  * an icon. setContest registers an observable Contest and setHandler stores an ActivityProvider;
  * both set dirty bits and request a rebind. executeBindings builds the prize text from the
  * contest's bonus type and the handler's activity, formats it with the activity's prize-pool
- * string, and attaches a reused ClickListener that forwards clicks to the handler. Bit 1 is the
- * contest, 2 the handler, 4 contest field 50 and 8 a full invalidation.
+ * string, fills the amount text with the name of the money type the bonus type selects, shows the
+ * icon only while that name is known, and attaches a reused ClickListener that forwards clicks to
+ * the handler. Bit 1 is the contest, 2 the handler, 4 contest field 50 and 8 a full invalidation.
+ * The amount text and icon depend on the contest alone and are refreshed under mask 13 (bits 1, 4
+ * and 8), so a new handler does not touch them.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -32,12 +35,19 @@
     private static final IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray SPARSE_IDS = null;
+    /**
+     * Visible only while the amount text names a money type; invisible otherwise.
+     */
     @NonNull
     public final ImageView iconImage;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
     private final TextView prizeText;
+    /**
+     * Shows the name of the money type selected by the contest's bonus type, or nothing when the
+     * bonus type selects none.
+     */
     @NonNull
     private final TextView amountText;
     @Nullable
@@ -91,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because every mask in executeBindings (15, 10 and 8) contains
-            // it.
+            // Bit 8 alone is enough, because every mask in executeBindings (15, 13, 10 and 8)
+            // contains it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -110,7 +120,8 @@
 
     private boolean onChangeContest(Contest contest, int fieldId) {
         // Field id 0 is a whole-object change and sets the same bit as setContest. Field 50 sets
-        // bit 4, which only the text mask 15 tests. Any other field is ignored and returns false.
+        // bit 4, which the text mask 15 and the amount mask 13 test. Any other field is ignored
+        // and returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -175,6 +186,9 @@
         Contest contest = this.contest;
         ActivityProvider _handler = this.handler;
         String format = null;
+        // Computed under mask 15 and read again under mask 13; since 13 lies inside 15, it is
+        // always fresh when the amount views are bound.
+        MoneyEnum amount = null;
         // 15 covers all four bits, because the text depends on both the contest and the handler's
         // activity; any change recomputes it.
         if ((15 & dirtyFlags) != 0) {
@@ -190,7 +204,7 @@
             }
             // getFromArray returns null for an index outside MoneyEnum.values(), so an unknown
             // bonus type gives a null name rather than an exception.
-            MoneyEnum amount = getFromArray(MoneyEnum.values(), bonusType);
+            amount = getFromArray(MoneyEnum.values(), bonusType);
             bonusPoolText = LineupUtils.getBonusPoolText(activity, contest);
             if (activity != null) {
                 format = activity.getString(R.string.prize_pool);
@@ -233,6 +247,26 @@
             // computed when this line is reached.
             TextViewBindingAdapter.setText(this.prizeText, format);
         }
+        // 13 is bits 1, 4 and 8: contest changes and full invalidation, but not setHandler, because
+        // the money type depends on the contest alone.
+        if ((13 & dirtyFlags) != 0) {
+            bindAmount(amount);
+        }
+    }
+
+    /**
+     * Shows the name of the given money type in the amount text, rendered the same way the prize
+     * text's second argument is, and shows the icon beside it. With no money type, or one without
+     * a name, the text is cleared and both views turn invisible; invisible rather than gone keeps
+     * the space they take, so the prize text does not shift inside the root layout.
+     */
+    private void bindAmount(@Nullable MoneyEnum money) {
+        Object rawName = money != null ? money.getName() : null;
+        String name = rawName != null ? rawName.toString() : null;
+        int visibility = name != null ? View.VISIBLE : View.INVISIBLE;
+        TextViewBindingAdapter.setText(this.amountText, name);
+        this.amountText.setVisibility(visibility);
+        this.iconImage.setVisibility(visibility);
     }
 
     /**
